Item codes on a monthly service-fee order can carry different dates from each other and from the order header. Each code reads the calendar date again at the moment it is built, while the header's create time is taken separately. An order saved just before midnight can therefore end up with some item codes on one day and others on the next. The order-source rules are also written out twice, once for the item type and once for the code letter, so the two could drift apart. All of an order's item codes should carry the date of the header's creation.

Today dealFeeCreate stamps the header with new Date() for createTime. Later, inside the stream that maps each related item, it calls getOrderNo, which calls generateUniqueId. That method asks LocalDate.now() for the current date every time and formats year, month and day with three separate patterns. So the date in a taxCode is whatever the clock says when that particular item is mapped, not the date the order was created.

Most of the time those agree. At a day boundary they do not. Take an order with source 2 and three items, created at 23:59:59.9 on 2024-06-01. If the clock passes midnight while the items are being mapped, the codes come out as BF2406010001, BF2406010002 and BF2406020003, while the header says June 1. One order then carries two different dates, and the third code also disagrees with the header's createTime. Under the new lines all three codes use the date taken from the same createTime value the header stores, so they read BF2406010001 through BF2406010003 however long the mapping takes.

The second weakness is that the mapping from orderSource to its two outputs lives in two private methods, getSkuId and getOrderNo. They repeat the same comparisons against "2" and "4" and are fed from two different places: getSkuId gets reqBO.getOrderSource(), and getOrderNo gets fscOrderPO.getOrderSource(), which is the JSON copy of the request. They are probably the same value, but nothing ties them together. If one branch changes and the other does not, items could get type 09 with letter K.

I am replacing both methods with a small private enum, ItemCodeRule. Each constant holds the skuIdExt value and the code letter together: SOURCE_2 is 09 with B, SOURCE_4 is 08 with S, and OTHER is 10 with K. Its static of method resolves the source once, keeping the same comparisons, so the fallback for any other value is unchanged. dealFeeCreate resolves the rule from reqBO.getOrderSource() a single time before the stream, and each item takes both its skuIdExt and its letter from that one rule. I considered keeping the two methods and just passing them the same variable. That would still leave the table written twice, and the pairing of 09 with B is exactly the kind of fact that belongs in one row.

For the date, I capture the Date used for createTime in a local variable and convert it to a LocalDate through ZoneId.systemDefault(). That is the same zone LocalDate.now() uses, so on an ordinary day the date part is identical to today's output. I also considered calling LocalDate.now() once before the stream. That fixes the straddling between items but can still disagree with createTime by one step across midnight. Deriving the date from the stored createTime makes the header and the codes agree by construction.

The three formatters become one shared DateTimeFormatter with the pattern yyMMdd, kept as a static constant. DateTimeFormatter is immutable and thread-safe, so sharing it across requests is fine. yy followed by MM followed by dd is the same text as the single yyMMdd pattern, so the format of the stored code does not change: F, six date digits, then the number padded to four digits.

generateUniqueId(int) is public, so something outside the class may call it. I keep it with the same signature and behaviour: it still uses today's date, now by delegating to a new private overload that takes a LocalDate and the id. The padding and the "F" prefix live only in that overload. An id of 12345 still gives F, the date and 12345, because %04d pads but never truncates. An id of 7 still gives 0007.

The item numbering itself stays as it is. The AtomicInteger starts at 1 and is read once per item into an int, seqNo. That same number is written to unitDigit as a string and used for the code. Before, the code re-parsed unitDigit with Integer.valueOf, a round trip that only worked because the string had just been produced from an int. Passing the int directly removes that dependency on unitDigit's content, and the stored unitDigit values stay 1, 2, 3 in list order.

Behaviour for a null orderSource is unchanged in kind and in timing. ItemCodeRule.of still calls toString on it and throws a NullPointerException. It is called at the same point as getSkuId was, after the header and invoice inserts and before the item rows. The old second read from fscOrderPO inside the lambda disappears. If the JSON copy had ever lost orderSource, the old code would have failed inside the stream, and now it cannot fail there.

I am leaving alone everything else the method does: the JSON copies, the header fields, the invoice link, insertBatch and the response codes. Nothing about "0000" or "成功" changes, and fscOrderId is still returned.

A few comments become false and need mending. The file header describes getOrderNo and generateUniqueId and says the code uses the current date. It should now describe the rule resolved once and the date of the header's createTime. The comment above getSkuId moves onto the enum and keeps the note that orderSource must not be null. The unitDigit comment no longer says the number is parsed back. The Javadoc on the public generateUniqueId says it uses today's date, and the overload says it uses the given date.

A test should pin down several cases. With source 2 and three items, every item has skuIdExt 09 and codes starting with B. Every code's six date digits equal createTime formatted as yyMMdd, and the numbers run 0001 to 0003. With source 4 the pair is 08 and S. With a source such as 7 it falls back to 10 and K. The overload with a fixed LocalDate of 2024-06-01 and id 12345 should give F24060112345. The public generateUniqueId(1) should still end in 0001 and carry today's date. A test that fixes createTime near midnight would show the single-date guarantee. That needs the date passed in rather than read from the clock, which the private overload now allows.

@@ -1,9 +1,10 @@
 /*
  * Creates a monthly service-fee settlement order from a request and returns its new id.
  * dealFeeCreate writes the order header first, then the invoice record and the related item rows,
- * each keyed by the header's generated fscOrderId. Item numbering comes from a counter starting at
- * 1, and getOrderNo with generateUniqueId turns each number into a code made of a source-dependent
- * letter, the current date and the zero-padded number.
+ * each keyed by the header's generated fscOrderId. The order source is resolved once into an
+ * ItemCodeRule that supplies both the item type and the code letter. Item numbering comes from a
+ * counter starting at 1, and each number becomes a code made of that letter, the date of the
+ * header's createTime and the zero-padded number, so all items of one order share one date.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -22,6 +23,7 @@
 import com.zenronix.fsc.util.DateUtil;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,12 @@
     @Autowired
     private FscOrderInvoiceMapper fscOrderInvoiceMapper;
 
+    /**
+     * Date part of item codes: two-digit year, month and day. DateTimeFormatter is immutable and safe
+     * to share between requests.
+     */
+    private static final DateTimeFormatter CODE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyMMdd");
+
     @Override
     public JnFscServFeeOrderCreateBusiRspBO dealFeeCreate(JnFscServFeeOrderCreateBusiReqBO reqBO) {
         // The JSON round trip copies request fields with matching names; the setters below assign
@@ -64,7 +72,9 @@
         if (StringUtils.isNotBlank(reqBO.getTransTime())) {
             fscOrderPO.setPayTime(DateUtil.strToDateLong(reqBO.getTransTime()));
         }
-        fscOrderPO.setCreateTime(new Date());
+        // One moment serves as the header's createTime and as the date inside every item code.
+        Date createTime = new Date();
+        fscOrderPO.setCreateTime(createTime);
         fscOrderPO.setCreateOperId(reqBO.getUserId());
         fscOrderPO.setCreateOperName(reqBO.getName());
         fscOrderPO.setCreateOrgId(reqBO.getOrgId());
@@ -79,8 +89,10 @@
         fscOrderInvoicePO.setFscOrderId(fscOrderPO.getFscOrderId());
         fscOrderInvoiceMapper.insert(fscOrderInvoicePO);
         // 保存相关单据信息
-        // 类型
-        String spmc = getSkuId(reqBO.getOrderSource());
+        // 类型 and the code letter both follow from the order source, resolved once for the order.
+        ItemCodeRule codeRule = ItemCodeRule.of(reqBO.getOrderSource());
+        // Every item code carries the date of the header's createTime, even across midnight.
+        LocalDate codeDate = createTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         // An AtomicInteger acts as a counter the lambda is allowed to change; items are numbered
         // 1, 2, 3 in list order.
         AtomicInteger i = new AtomicInteger(1);
@@ -91,12 +103,12 @@
             fscOrderItemPO.setId(Sequence.getInstance().nextId());
             fscOrderItemPO.setFscOrderId(fscOrderPO.getFscOrderId());
             fscOrderItemPO.setOrderItemId(orderDetail.getOrdItemId());
-            // unitDigit stores the item's sequence number as a string, and the next step parses it
-            // back to build the code.
-            fscOrderItemPO.setUnitDigit(String.valueOf(i.getAndIncrement()));
-            fscOrderItemPO.setSkuIdExt(spmc);
+            // unitDigit stores the item's sequence number as a string; the code uses the same number.
+            int seqNo = i.getAndIncrement();
+            fscOrderItemPO.setUnitDigit(String.valueOf(seqNo));
+            fscOrderItemPO.setSkuIdExt(codeRule.getSkuIdExt());
             // 编号
-            fscOrderItemPO.setTaxCode(getOrderNo(fscOrderPO.getOrderSource(), Integer.valueOf(fscOrderItemPO.getUnitDigit())));
+            fscOrderItemPO.setTaxCode(codeRule.getCodeLetter() + generateUniqueId(codeDate, seqNo));
             return fscOrderItemPO;
         }).collect(Collectors.toList());
         fscOrderItemMapper.insertBatch(fscOrderItemPOS);
@@ -111,46 +123,58 @@
 
 
     /**
-     * orderSource must not be null, since toString would throw; 2 and 4 map to 09 and 08, and any
-     * other value falls back to 10.
+     * How an order source maps to the item type stored in skuIdExt and to the letter in front of each
+     * item code, kept together so the two can never disagree. orderSource must not be null, since
+     * toString would throw; 2 and 4 have their own rules and any other value falls back to OTHER.
      */
-    private String getSkuId(Integer orderSource) {
-        if ("2".equals(orderSource.toString())) {
-            return "09"; // B开头
-        } else if ("4".equals(orderSource.toString())) {
-            return "08"; // S开头
-        } else {
-            return "10"; // K开头
+    private enum ItemCodeRule {
+        SOURCE_2("09", "B"),
+        SOURCE_4("08", "S"),
+        OTHER("10", "K");
+
+        private final String skuIdExt;
+        private final String codeLetter;
+
+        ItemCodeRule(String skuIdExt, String codeLetter) {
+            this.skuIdExt = skuIdExt;
+            this.codeLetter = codeLetter;
+        }
+
+        String getSkuIdExt() {
+            return skuIdExt;
+        }
+
+        String getCodeLetter() {
+            return codeLetter;
+        }
+
+        static ItemCodeRule of(Integer orderSource) {
+            if ("2".equals(orderSource.toString())) {
+                return SOURCE_2; // B开头
+            } else if ("4".equals(orderSource.toString())) {
+                return SOURCE_4; // S开头
+            } else {
+                return OTHER; // K开头
+            }
         }
     }
 
     /**
-     * Uses the same source cases as getSkuId, picking B, S or K and putting it in front of the
-     * date-based code.
+     * Builds F plus today's date as yyMMdd plus the id padded to four digits; ids above 9999 keep all
+     * their digits and make the code longer, so 12345 gives F, six date digits, then 12345.
      */
-    private String getOrderNo(Integer orderSource, Integer id) {
-        if ("2".equals(orderSource.toString())) {
-            return "B" + generateUniqueId(id);
-        } else if ("4".equals(orderSource.toString())) {
-            return "S" + generateUniqueId(id);
-        } else {
-            return "K" + generateUniqueId(id);
-        }
+    public String generateUniqueId(int id) {
+        return generateUniqueId(LocalDate.now(), id);
     }
 
     /**
-     * Builds F plus the date as yyMMdd plus the id padded to four digits; ids above 9999 keep all
-     * their digits and make the code longer, so 12345 gives F, six date digits, then 12345.
+     * Same code as generateUniqueId(int), but for the given date instead of today's, so one order can
+     * number all of its items against a single date.
      */
-    public String generateUniqueId(int id) {
-        // 获取当前日期的各部分
-        LocalDate now = LocalDate.now();
-        String year = now.format(DateTimeFormatter.ofPattern("yy"));
-        String month = now.format(DateTimeFormatter.ofPattern("MM"));
-        String day = now.format(DateTimeFormatter.ofPattern("dd"));
+    private String generateUniqueId(LocalDate date, int id) {
         // 格式化id为4位数
         String idStr = String.format("%04d", id);
         // 拼接成最终的编号
-        return "F" + year + month + day + idStr;
+        return "F" + date.format(CODE_DATE_FORMAT) + idStr;
     }
 }
